The article link test promises that a link opens its article once, but only the cold start is checked for that. When the app is already running, the test only looks at the screen on top, so a link that opens its article twice, or again on resume, still passes. The zone and video links have the same gap. Back is pressed between links, yet nothing checks where it leads. Every link sent to the running app should be shown to open exactly one screen, keep it through a pause and resume, and let one back press leave it without closing the app.

The comment on articleLinksOpenTheArticle says that a link opens its article "once", and it lists three ways in: cold from the system's link, warm from the system's link, and warm from the idnews parameter. Only the first of these is held to the word "once". After the cold start the test pauses and resumes the activity, waits, and counts the DetailNewsFragment instances in supportFragmentManager, expecting 1. The two warm links only wait until the top fragment is a DetailNewsFragment that shows the right article.

That wait cannot see a duplicate. Suppose the running app handles the warm link for 19624001000102 twice and stacks two DetailNewsFragment instances. The top one shows the right article, so the wait succeeds and the test goes on. For the reader this is an annoying fault: the first back press seems to do nothing, because it uncovers a second copy of the same article.

The zone test has the same hole. It checks that a ZoneFragment with the text "Infographic" is on top and that its arguments contain 1009, and then that the video link puts an EmagazineFragment on top. A second ZoneFragment below the first would pass unnoticed. Both tests also call main.onBackPressed() between links without looking at the result, so a back press that does nothing, or one that finishes the activity, is not reported at that point.

I want one rule for all four warm links, so I put it in a helper, openOnce, rather than repeating the assertions four times. It sends the intent through AppHarness.mainController, waits for a fragment of the expected class that satisfies a condition given by the caller, and then checks that it was opened once. The conditions are the ones the tests have now: showsArticle with the same ids and the same body argument, and the "Infographic" text. The video link still needs only the class. The check of 1009 stays in the zone test, now on the returned fragment.

The count needs some care. In the cold case the expected number is a plain 1, because the activity is new and the link is the only thing that asks for an article. In the running app, other fragments of the same class could probably already sit in the fragment manager, zone screens above all. So openOnce counts the fragments of that class before it sends the link and expects exactly one more afterwards. That says what the link itself added and does not assume that the main screen holds none.

A count alone is not enough, since supportFragmentManager.fragments lists only the fragments that are currently added. If navigation replaces one screen with another, a duplicate would leave the count at 1 while the older copy waits on the back stack. For that reason openOnce also remembers the fragment it found on top and uses assertSame after the pause and resume. A link handled again on resume puts a different instance on top, and the identity check reports it even when the count looks right.

One case escapes both checks: two copies opened by replacement before the fragment on top is remembered. The back press covers it. The leave helper presses back once and waits until the top fragment is non-null and of a different class from the one that was left. If a second copy lies underneath, the class is the same and the wait runs out. It then asserts that the activity is not finishing, because a link sent to a running app should not make the next back press close it.

I considered comparing the top fragment after back with the one that was there before the link. That is stricter, but it assumes that the app returns to the very same instance, which is navigation behaviour these tests do not otherwise claim. A different class is enough to show that the link's screen is gone and that no copy is behind it. It does assume that the main screen's own top fragment is not a DetailNewsFragment, ZoneFragment or EmagazineFragment; that is probably so, but it still has to be checked when the tests run.

Two examples show the difference. For the warm link with 19624001000102, take a main screen with no DetailNewsFragment and an app that adds two of them. Today the wait finds the article on top and the test passes. With openOnce the count before is 0 and the count after is 2, while the expected value is 1, so assertEquals fails. For the video link, take an app that opens the list correctly and opens it again on resume. Today the activity is never resumed after this link, so the test passes; with the new check assertSame fails, because the top fragment is a new instance.

The cold start keeps its pause, its resume, its wait and its expected count of 1. I only make it count through the same small function and add the identity check, so that cold and warm links are held to the same standard. I do not press back there. What back should do when a link started the app is a separate question, since leaving the app could be a fair answer, and nothing in this test settles it.

The helpers use reified type parameters because the tests already name the fragment classes with is checks, and a call such as openOnce<ZoneFragment> reads the same way. The condition is crossinline because it runs inside the lambda given to waitUntil. The returned fragment has the concrete type, which lets the zone test read its arguments without another cast. The only new import is assertSame.

The cost is time. Each warm link now has the same wait of 2 that the cold case uses, because a late second opening can only be ruled out by giving it a chance to happen. With four warm links that is acceptable. No existing check is lost, and the comments of both tests now say what is verified: one screen per link, and one back press to leave it when the app was already running.

@@ -8,6 +8,7 @@
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,36 @@
 
     private fun top(main: MainActivity): BaseFragment<*, *, *>? = main.navigationManager?.getCurrentFragment()
 
-    /** A link to an article opens it, once: cold from the system's link, warm from the system's link and from the idnews parameter. */
+    /** How many screens of the kind [T] the activity holds now. */
+    private inline fun <reified T> screens(main: MainActivity): Int = main.supportFragmentManager.fragments.count { it is T }
+
+    /**
+     * Sends [intent] to the running app, waits for a [T] on top for which [shows] holds, and returns it.
+     * The link must add that one screen only, and a pause and resume must neither replace it nor open it again.
+     */
+    private inline fun <reified T : BaseFragment<*, *, *>> openOnce(main: MainActivity, intent: Intent, crossinline shows: (T) -> Boolean): T {
+        val before = screens<T>(main)
+        AppHarness.mainController.newIntent(intent)
+        assertTrue(AppHarness.waitUntil { (top(main) as? T)?.let { shows(it) } == true })
+        val opened = top(main) as T
+        AppHarness.mainController.pause().resume()
+        AppHarness.waitUntil(2) { false }
+        assertSame(opened, top(main))
+        assertEquals(before + 1, screens<T>(main))
+        return opened
+    }
+
+    /** One press of back leaves [opened] for a screen of another kind, not for a second copy of it, and keeps the app open. */
+    private fun leave(main: MainActivity, opened: BaseFragment<*, *, *>) {
+        main.onBackPressed()
+        assertTrue(AppHarness.waitUntil { top(main).let { it != null && it.javaClass != opened.javaClass } })
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * A link to an article opens it, once: cold from the system's link, warm from the system's link and from the idnews parameter.
+     * In the running app one press of back leaves the article again.
+     */
     @Test
     fun articleLinksOpenTheArticle() {
         val id = "19624001000103"
@@ -51,29 +81,38 @@
         val coldStart = Robolectric.buildActivity(MainActivity::class.java, link(url)).setup()
         val cold = coldStart.get()
         assertTrue(AppHarness.waitUntil { top(cold) is DetailNewsFragment })
-        assertTrue(top(cold)!!.arguments.toString().contains(id))
+        val opened = top(cold)!!
+        assertTrue(opened.arguments.toString().contains(id))
         coldStart.pause().resume()
         AppHarness.waitUntil(2) { false }
-        assertEquals(1, cold.supportFragmentManager.fragments.count { it is DetailNewsFragment })
+        assertSame(opened, top(cold))
+        assertEquals(1, screens<DetailNewsFragment>(cold))
 
         val main = AppHarness.launch()
-        AppHarness.mainController.newIntent(link("https://news.example/cao-toc-19624001000102.htm"))
-        assertTrue(AppHarness.waitUntil { (top(main) as? DetailNewsFragment)?.view?.let { AppHarness.showsArticle(it, "19624001000102", body = false) } == true })
-        main.onBackPressed()
-        AppHarness.mainController.newIntent(link("https://news.example/app/news.htm?idnews=19624001000104", dynamic = false))
-        assertTrue(AppHarness.waitUntil { (top(main) as? DetailNewsFragment)?.view?.let { AppHarness.showsArticle(it, "19624001000104") } == true })
+        val fromSystem = openOnce<DetailNewsFragment>(main, link("https://news.example/cao-toc-19624001000102.htm")) { article ->
+            article.view?.let { AppHarness.showsArticle(it, "19624001000102", body = false) } == true
+        }
+        leave(main, fromSystem)
+        val fromParameter = openOnce<DetailNewsFragment>(main, link("https://news.example/app/news.htm?idnews=19624001000104", dynamic = false)) { article ->
+            article.view?.let { AppHarness.showsArticle(it, "19624001000104") } == true
+        }
+        leave(main, fromParameter)
     }
 
-    /** A zone link opens that zone; the video zone's link opens its e-magazine list. */
+    /**
+     * A zone link opens that zone; the video zone's link opens its e-magazine list.
+     * Each opens one screen, and one press of back leaves it.
+     */
     @Test
     fun zoneLinksOpenTheZone() {
         val main = AppHarness.launch()
-        AppHarness.mainController.newIntent(link("https://news.example/infographic.chn"))
-        assertTrue(AppHarness.waitUntil { top(main) is ZoneFragment && "Infographic" in AppHarness.texts(top(main)!!.requireView()) })
-        assertTrue(top(main)!!.arguments.toString().contains("1009"))
-        main.onBackPressed()
-        AppHarness.mainController.newIntent(link("https://news.example/video.chn"))
-        assertTrue(AppHarness.waitUntil { top(main) is EmagazineFragment })
+        val zone = openOnce<ZoneFragment>(main, link("https://news.example/infographic.chn")) {
+            "Infographic" in AppHarness.texts(it.requireView())
+        }
+        assertTrue(zone.arguments.toString().contains("1009"))
+        leave(main, zone)
+        val videos = openOnce<EmagazineFragment>(main, link("https://news.example/video.chn")) { true }
+        leave(main, videos)
     }
 
     /** With the network gone the main screen shows its banner, from the system's broadcast and from a screen's own check. */
